The shared goods model leaves every caller to work out for itself which source filled it. Platform is a raw string where null or empty means Taobao. The original price sits in one of two fields depending on the source. The title to show is the short one if present, else the full one. Each list or label helper repeats these checks in its own way, and a slip quietly shows 0 or the wrong title.

The model itself should answer three questions: which platform the goods is from, which original price applies, and which title to display. It must not change what is stored or serialized.

Today the class is a plain holder, and its comments push the interpretation work onto readers. The comment on platType says to read it before choosing which platform fields apply. The class Javadoc says an empty platType means Taobao and otherwise it is jd or pdd. The comment on originalPrice says code must pick whichever of originalPrice and originPrice the data source fills, because the other stays 0. The title comment says dtitle and title are set independently, so either may be null.

None of that is expressed in code, and the callers show the cost. The grid view holder picks a title with TextUtils.isEmpty on getDtitle(), falling back to getTitle(). The brand banner reads getOriginPrice() while the grid feeds getOriginalPrice() into the rebate calculation. GoodsLabelUtil compares a JD_PLATFORM constant against getPlatType(). Each of these is a local guess at a rule the model already documents.

I want the model to own three small rules. For the platform, I am adding two constants, PLAT_JD and PLAT_PDD, holding the values the class Javadoc names. I am also adding three checks: fromTaobao(), fromJd() and fromPdd(). fromTaobao() returns true when platType is null or empty, which is exactly what the Javadoc states. The other two use constant-first equals so that a null platType simply yields false.

A platType holding some other string, say an unexpected "tb", makes all three return false. I prefer that to silently treating unknown values as Taobao, because the documented rule only gives emptiness that meaning. GoodsLabelUtil's JD_PLATFORM is probably also "jd", so fromJd() should agree with it. That still has to be checked before anyone switches over, and I am leaving that caller untouched.

For the title, displayTitle() returns dtitle when it is non-null and non-empty, otherwise title. That mirrors the TextUtils.isEmpty check the grid holder already uses, but with the standard String methods, since the file imports nothing from Android. A dtitle of only spaces is kept as-is, just as in the existing caller. When both are null the result is null, and the title comment already warns about that.

For the price, displayOriginalPrice() returns originalPrice when it is above 0, otherwise originPrice. That follows the documented contract that the unused one stays 0. Both at 0 gives 0, which is no worse than reading either field directly.

Some examples. A brand module item with originalPrice 0 and originPrice 129.0 gives 129.0. A search item with originalPrice 59.9 and originPrice 0 gives 59.9. A Pinduoduo item with dtitle "" and title "Foo" gives "Foo" from displayTitle(). An item with platType null answers fromTaobao() true and fromJd() false. An item with "pdd" answers only fromPdd() true. Today none of these calls exists, and each caller has to reproduce the logic.

I am deliberately naming the new methods without a get or is prefix. The bean is probably converted to and from JSON by a library that may discover properties through getters. A getDisplayTitle() or isJd() could then start emitting displayTitle or jd keys, changing the payload that saved data or a server sees. Names like fromJd() and displayTitle() stay outside bean introspection. The new constants are static, so they are no more instance state than the new methods. All existing getters, setters and fields keep their names and behaviour, so every current caller compiles and reads the same values.

I considered recomputing one price from another in a setter, for example filling originalPrice when originPrice is set. I rejected it. The couponPrice comment explicitly says no setter recomputes another price, and callers may rely on the untouched field staying 0. A read-only resolver keeps the stored values exactly as supplied.

Two comments become incomplete, so I extend them rather than leave readers guessing. The platType comment gains the meaning of its values and names the three checks. The originalPrice comment points to displayOriginalPrice(). Tests should pin down several cases: null and empty platType both count as Taobao; "jd" and "pdd" map to exactly one check each; an unrecognised value maps to none. They should also cover displayTitle() falling back on both null and empty dtitle, and displayOriginalPrice() preferring originalPrice only when it is positive.

@@ -16,13 +16,19 @@
  */
 public class BaseOpenApiGoods implements Serializable {
 
+    /** platType 取值: 京东 */
+    public static final String PLAT_JD = "jd";
+    /** platType 取值: 拼多多 */
+    public static final String PLAT_PDD = "pdd";
+
     /** 平台内部商品 id (大淘客 id) */
     private String id;
     /** 商品在电商平台的 id */
     private String goodsId;
     /**
      * Read this before choosing which of the platform-specific fields below apply; fields for
-     * other platforms are usually left at null or 0.
+     * other platforms are usually left at null or 0. Null or empty means Taobao, otherwise it is
+     * PLAT_JD or PLAT_PDD; fromTaobao(), fromJd() and fromPdd() test it.
      */
     private String platType;
     /** 拼多多搜索结果的 searchId */
@@ -45,7 +51,8 @@
     private String video;
     /**
      * originalPrice and originPrice are different fields, so code reading the original price must
-     * pick the one the data source fills; the other stays 0.
+     * pick the one the data source fills; the other stays 0. displayOriginalPrice() makes that
+     * choice.
      */
     private double originalPrice;
     /** 品牌模块使用的原价 */
@@ -156,6 +163,25 @@
         this.platType = platType;
     }
 
+    /**
+     * True when the goods comes from Taobao, which the data marks by leaving platType null or
+     * empty. Like the other checks and resolvers below, it has no get or is prefix so that it is
+     * not taken for a stored property.
+     */
+    public boolean fromTaobao() {
+        return platType == null || platType.isEmpty();
+    }
+
+    /** True when platType is PLAT_JD. */
+    public boolean fromJd() {
+        return PLAT_JD.equals(platType);
+    }
+
+    /** True when platType is PLAT_PDD. */
+    public boolean fromPdd() {
+        return PLAT_PDD.equals(platType);
+    }
+
     public String getSearchId() {
         return searchId;
     }
@@ -180,6 +206,14 @@
         this.dtitle = dtitle;
     }
 
+    /**
+     * The title to show in lists: the short title when it is set and not empty, otherwise the
+     * full title, which may itself be null.
+     */
+    public String displayTitle() {
+        return dtitle != null && !dtitle.isEmpty() ? dtitle : title;
+    }
+
     public String getMainPic() {
         return mainPic;
     }
@@ -220,6 +254,14 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The original price from whichever field the data source filled: originalPrice when it is
+     * above 0, otherwise originPrice. Returns 0 when neither is set.
+     */
+    public double displayOriginalPrice() {
+        return originalPrice > 0 ? originalPrice : originPrice;
+    }
+
     public double getActualPrice() {
         return actualPrice;
     }
